The size-dependent padding rules in GoulashButton are written out more than once. The compact padding table appears in full for the horizontal axis and again for the vertical axis, although a compact button is meant to have equal padding on both. The gap between icons and label also has two getters that give the same value for every size. Anyone adjusting a size has to find and update each copy, and missing one makes the button lopsided or its icon spacing uneven. Each rule should be stated once, with every button keeping exactly the padding it has today.

The button derives its paddings from `size` and `compact` through computed getters. Two of those rules are currently stated twice. Nothing is wrong with the values, since the copies agree today. The weakness is that only care keeps them in agreement.

The first duplicate is the compact table. `horizontalPaddingDependsOnSize` and `verticalPaddingDependsOnSize` both start with `if (compact)` and then run a `when (size)` with the same five results: resource 2131099798 for `L`, `ViewUtils.dpToPx(14)` for `M`, 2131099804 for `S`, and 2131099801 for both `XS` and `UNSPECIFIED`. The comment on the horizontal getter even says that compact buttons use one value for both axes. That is a rule about the button, but the code expresses it as two tables that happen to match.

The second duplicate is harder to notice because the two getters are written differently. `paddingDependsOnSize` lists `M`, `S` and `XS` and falls through to `else`, while `drawablePaddingDependsOnSize` lists only `S` and `XS`. The `M` branch in the former returns 2131099804, which is also its `else` value, so that branch decides nothing. Both getters therefore give 2131099801 for `S` and `XS` and 2131099804 for `M`, `L` and `UNSPECIFIED`, and both read it with `getDimensionPixelSize`. The separate names suggest a distinction that the values do not have.

For the compact table I will add one private getter, `compactPaddingDependsOnSize`, and let both axis getters return it when `compact` is true. Their non-compact branches have to stay separate, because the axes really differ there: `L` uses 2131099738 horizontally and 2131099750 vertically. Keeping the two axis getters also means that whatever reads them needs no change, and the `if (compact)` choice stays where a reader already looks for it.

For the gap I will keep `drawablePaddingDependsOnSize` and drop `paddingDependsOnSize`. The surviving name describes the gap well enough, and its comment can say that the same value also goes on both sides of the frame when both icons and text show. The only places I have to switch are the calls to `contentContainer.setPadding` in the left-to-right and right-to-left padding functions. Both pass the gap as the left and the right argument, so replacing the name there is enough. The dropped getter is private, so no other class can depend on it.

It is tempting to go one step further and feed the gap from the compact table as well, since both mention 2131099801 and 2131099804. That would be wrong. The compact table gives `M` a fixed 14dp and `L` resource 2131099798, while the gap is 2131099804 for both. The two rules also convert differently: `getDimensionPixelOffset` truncates a fractional pixel value and `getDimensionPixelSize` rounds it, so even `XS` could end up one pixel apart. I will keep them as two rules and leave each conversion call as it is.

A few inputs show that the results hold. For a compact `M` button, both axis getters evaluate `ViewUtils.dpToPx(14)` today, each in its own table; afterwards both reach that same call through the shared getter. For a compact `S` button, both axes read 2131099804 with `getDimensionPixelOffset` before and after. For an `XS` button with two icons and a label, the frame gets 2131099801 on its left and right today through `paddingDependsOnSize`, and will get the same resource through `drawablePaddingDependsOnSize`. For an `M` button in that layout, the value is 2131099804 either way.

`UNSPECIFIED` is the case I want to treat carefully. In the compact table it shares the `XS` resource, so I will list the two together in one branch instead of using `else`. That keeps the `when` exhaustive over `ButtonSize`, so a size added later forces someone to choose its compact padding. The existing comment explains that `UNSPECIFIED` borrows the `XS` value in compact mode and the `S` value otherwise. That note is still useful, so it moves with the table, reworded to fit its new place. In the gap getter I will join `S` and `XS` in one branch too, because they share a resource.

The getters will still be computed on every access, as they are now. I do not want to store the values in fields: that would be a separate decision about when resources are read, and it has nothing to do with the duplication.

Since these getters are private, a test has to look at the paddings of the views. The most useful check is that a compact button has equal horizontal and vertical padding for each of `L`, `M`, `S` and `XS`, with 14dp for `M`. A second check is that a button with both icons and text has the size's gap on both sides of its frame, in either layout direction, and that a button with one icon and text uses the same gap beside that icon. A non-compact `L` button should still take its two axes from separate resources.

@@ -214,7 +214,7 @@
         if (startIcon.drawable != null && endIcon.drawable != null && textView.text.isNotEmpty()) {
             // Both icons and text: the gap goes on both sides of the frame instead of on the
             // icons.
-            contentContainer.setPadding(paddingDependsOnSize, contentContainer.paddingTop, paddingDependsOnSize, contentContainer.paddingBottom)
+            contentContainer.setPadding(drawablePaddingDependsOnSize, contentContainer.paddingTop, drawablePaddingDependsOnSize, contentContainer.paddingBottom)
         } else if (startIcon.drawable != null && endIcon.drawable != null && textView.text.isEmpty()) {
             // Two icons without text: the start icon's right padding separates them.
             startIcon.setPadding(startIcon.paddingLeft, startIcon.paddingTop, drawablePaddingDependsOnSize, startIcon.paddingBottom)
@@ -238,7 +238,7 @@
      */
     private fun applyRtlPadding() {
         if (startIcon.drawable != null && endIcon.drawable != null && textView.text.isNotEmpty()) {
-            contentContainer.setPadding(paddingDependsOnSize, contentContainer.paddingTop, paddingDependsOnSize, contentContainer.paddingBottom)
+            contentContainer.setPadding(drawablePaddingDependsOnSize, contentContainer.paddingTop, drawablePaddingDependsOnSize, contentContainer.paddingBottom)
         } else if (startIcon.drawable != null && endIcon.drawable == null && textView.text.isNotEmpty()) {
             startIcon.setPadding(drawablePaddingDependsOnSize, startIcon.paddingTop, startIcon.paddingRight, startIcon.paddingBottom)
         } else if (startIcon.drawable == null && endIcon.drawable != null && textView.text.isNotEmpty()) {
@@ -308,20 +308,22 @@
         }
 
     /**
-     * Compact buttons use one value for both axes, so this getter and the vertical one agree in
-     * compact mode; M alone uses a fixed 14dp converted to pixels.
-     */
+     * Compact buttons use this one value for both axes; M alone uses a fixed 14dp converted to
+     * pixels.
+     */
+    private val compactPaddingDependsOnSize: Int
+        get() = when (size) {
+            ButtonSize.L -> resources.getDimensionPixelOffset(2131099798)
+            ButtonSize.M -> ViewUtils.dpToPx(14)
+            ButtonSize.S -> resources.getDimensionPixelOffset(2131099804)
+            // UNSPECIFIED reuses XS's resource here and S's in the non-compact branches of the
+            // two getters below.
+            ButtonSize.XS, ButtonSize.UNSPECIFIED -> resources.getDimensionPixelOffset(2131099801)
+        }
+
     private val horizontalPaddingDependsOnSize: Int
         get() = if (compact) {
-            when (size) {
-                ButtonSize.L -> resources.getDimensionPixelOffset(2131099798)
-                ButtonSize.M -> ViewUtils.dpToPx(14)
-                ButtonSize.S -> resources.getDimensionPixelOffset(2131099804)
-                ButtonSize.XS -> resources.getDimensionPixelOffset(2131099801)
-                // UNSPECIFIED reuses XS's compact resource here and S's in the non-compact branch
-                // below.
-                ButtonSize.UNSPECIFIED -> resources.getDimensionPixelOffset(2131099801)
-            }
+            compactPaddingDependsOnSize
         } else {
             when (size) {
                 ButtonSize.L -> resources.getDimensionPixelOffset(2131099738)
@@ -334,13 +336,7 @@
 
     private val verticalPaddingDependsOnSize: Int
         get() = if (compact) {
-            when (size) {
-                ButtonSize.L -> resources.getDimensionPixelOffset(2131099798)
-                ButtonSize.M -> ViewUtils.dpToPx(14)
-                ButtonSize.S -> resources.getDimensionPixelOffset(2131099804)
-                ButtonSize.XS -> resources.getDimensionPixelOffset(2131099801)
-                ButtonSize.UNSPECIFIED -> resources.getDimensionPixelOffset(2131099801)
-            }
+            compactPaddingDependsOnSize
         } else {
             when (size) {
                 ButtonSize.L -> resources.getDimensionPixelOffset(2131099750)
@@ -352,24 +348,12 @@
         }
 
     /**
-     * Gap on both sides of the frame when both icons and text show; S and XS share one resource,
-     * and M, L and UNSPECIFIED share another.
-     */
-    private val paddingDependsOnSize: Int
-        get() = when (size) {
-            ButtonSize.M -> resources.getDimensionPixelSize(2131099804)
-            ButtonSize.S -> resources.getDimensionPixelSize(2131099801)
-            ButtonSize.XS -> resources.getDimensionPixelSize(2131099801)
-            else -> resources.getDimensionPixelSize(2131099804)
-        }
-
-    /**
-     * Gap between an icon and its neighbour; S and XS share one resource, all other sizes another.
+     * Gap between an icon and its neighbour, also used on both sides of the frame when both icons
+     * and text show; S and XS share one resource, all other sizes another.
      */
     private val drawablePaddingDependsOnSize: Int
         get() = when (size) {
-            ButtonSize.S -> resources.getDimensionPixelSize(2131099801)
-            ButtonSize.XS -> resources.getDimensionPixelSize(2131099801)
+            ButtonSize.S, ButtonSize.XS -> resources.getDimensionPixelSize(2131099801)
             else -> resources.getDimensionPixelSize(2131099804)
         }
 
